The seat-choosing flow test packs the whole story into one method: activity setup, seat-map fixture and every assertion. Two behaviours are never pinned down. The single-gap refusal of seat 5 is never shown to lift once seat 4 is held, because seat 5 is only ever retried when it would be a fifth seat. The lover-pair rules are only checked for removing a lover chip. Each scenario should start from the same six-seat map. The suite should also show that the gap rule releases seat 5, that removing a plain chip leaves a pair whole, and that tapping a chosen lover half releases both halves.

Today the file has one test, chipsFollowTheSeatMapAndItsRulesAndLoverChipRemovesThePair. It builds ChooseSeatActivity from a movie, a cinema and a ticket whose last price is 30. It idles the main looper and builds six SeatData objects against an area list where L costs 45. It lays out the SeatView2 at 600 by 600, sets the seats and scales them. Then it runs a long tap sequence against that single state. The activity, the seat list, the chip container and the money view are all locals of that one method. Only seatView sits in a field, so that tap can reach it.

The weak spot shows at the end of that sequence. With the lover pair and the plain seat held, tapping seat 5 is refused because it would leave seat 4 alone between it and the sold seat. Seat 4 is then accepted and the count reaches 4. The final tap on seat 5 is refused again, and the comment puts that down to the four-seat limit. That second refusal says nothing about whether the gap rule has stopped objecting to seat 5. A regression that kept refusing seat 5 for the gap, even with seat 4 held, would pass this test unchanged, because the limit hides it. Seat 5 needs to be tried again with seat 4 held and fewer than four seats chosen.

The lover-pair rules are only half covered too. The test checks that tapping one half adds both and that clicking a lover chip drops both. It never checks the mirror case, that clicking the chip of a plain seat removes only that seat and leaves the pair intact. It also never taps an already chosen lover half on the map itself. If the view releases a seat when it is tapped a second time, which is probably how SeatView2 toggles selection, that release has to cover both halves too. Otherwise the map and the chip list drift apart.

Adding these to the end of the existing method would be the wrong move. Every new step would inherit whatever the earlier steps left behind, and the four-seat limit is exactly what has masked the gap case so far. Each scenario needs a fresh map. So I move the fixture into a setUp method annotated with Before, which is a new import from org.junit next to Test. The activity, the seat list, chips and money become fields beside seatView. The existing test then keeps its assertions word for word, and each new test starts from nothing chosen.

Moving the setup is mostly mechanical. The local declarations of activity and seats become plain assignments to the fields, and so do the findViewById lookups for R.id.wv_seat and R.id.tv_money. The order inside setUp stays as it is: setup, idle, build seats, find the view, layout to 600 by 600, setSeatData, autoScale(0, 2), then the chip and money lookups. The comments about idling and about giving the view a size before scaling still hold as written. The javadoc on the seatView field no longer fits, because it explains a single field and several are now shared. It gets rewritten to say the fields hold what setUp builds for every test and tap. The file header also gains a sentence saying each test starts from a freshly built activity and seat map.

The existing test's name and javadoc stay. Its body now simply begins at the first tap, and every assertion in it is kept as it stands, so no check is loosened.

The first new test covers the gap rule on its own. From an empty selection, tapping seat 5, the free seat at column 2 of row two, would leave seat 4 as a single free seat against the sold seat at column 0. It should be refused, leaving 0 chips. Tapping seat 4 then gives 1 chip and a total of the money format of 30, since row two seats carry an empty areaId and fall back to the ticket price. Tapping seat 5 again now leaves no gap, and only two seats would be chosen, so it should be accepted with 2 chips and a total of 60. That last step is the one the current test cannot reach.

One detail makes this safe. The existing test already shows seat 4 being accepted with seat 5 still free at the row's end. So the rule, as the view applies it, probably does not count a free seat against the row edge as a forbidden gap. Starting from empty therefore changes nothing about whether seat 4 is allowed.

The second new test covers the pair rules from the other side. Tapping seats.get(0), the loveFlag 1 seat at column 0, should select both halves, giving 2 chips at 45 + 45 = 90. Tapping the plain seat at column 3 makes it 3 chips at 120, the same total the existing test reaches by tapping the other half first.

Clicking the chip of the plain seat should then leave exactly the pair, 2 chips at 90. In the existing test, clicking chip 0 after picking a lover seat first removed a lover seat. So chips are probably laid out in the order the seats were picked, and the plain seat's chip is the last child. I click chips.getChildAt(chips.getChildCount() - 1) rather than a fixed index, which keeps the test from depending on how many chips a pair adds.

Tapping seats.get(1), the other half of the pair and already chosen, should then release both halves and leave 0 chips. Tapping it once more should bring back both halves at 90, which shows the release left the map in a state where the pair can be chosen again.

I deliberately assert no money text when nothing is chosen. The formatting of an empty total is not pinned anywhere in this file, and guessing it would make the test about display rather than selection. Every non-empty total is checked with the same "￥" plus MoneyUtils.format form the existing assertions use.

Nothing new is called beyond what the file already uses. That covers tap, performClick, getChildCount, getChildAt and the money TextView. The tap helper is unchanged and still maps the seat through seatView.mapSeat, which now reads the field that setUp fills. Because setUp runs before each test, the scaling and the positions mapSeat returns are the same for every test. A tap therefore lands where the fresh view places the seat, even after an earlier test tapped the same seats.

To sum up by example: in the gap test under the current layout of the suite, seat 5 is only tried at 3 held seats (refused for the gap) and at 4 held seats (refused for the limit). Under the new tests it is also tried at 1 held seat, seat 4, and must be accepted with the total going from 30 to 60. For the pair, the existing check clicks a lover chip and goes from 3 chips at 120 to 1 chip at 30. The new check clicks the plain chip and goes from 3 chips at 120 to 2 chips at 90, and a second tap on a held lover half goes from 2 chips to 0.

@@ -3,7 +3,8 @@
  * six hand-made seats, and taps them with real touch events on SeatView2. Each tap is checked
  * through the chip list and the total. Row one holds seats at columns 0 and 1 with loveFlag 1 and
  * 2 in area L at 45, plus a plain seat at column 3. Row two has a sold seat followed by two free
- * ones.
+ * ones. Every test starts from a freshly built activity and seat map with nothing chosen, so the
+ * four-seat limit reached by one scenario never hides a rule checked by another.
  */
 package com.garsalia.ydw.view;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,18 @@
 public class ChooseSeatFlowTest {
 
 	/**
-	 * Kept in a field so that tap maps and touches the same view the test fills.
+	 * Kept in fields so that every test, and tap, works on the same activity, seat map and views
+	 * that setUp builds before each test.
 	 */
+	private ChooseSeatActivity activity;
 	private SeatView2 seatView;
+	private List<SeatData> seats;
+	private ViewGroup chips;
+	private TextView money;
 
-	/** Picking seats builds the chips and total; removing a lover chip drops its pair from the map too; sold seats, single gaps and a fifth seat are refused. */
-	@Test
-	public void chipsFollowTheSeatMapAndItsRulesAndLoverChipRemovesThePair() throws Exception {
+	/** Builds the activity from a ticket at 30 and swaps in the six hand-made seats before every test. */
+	@Before
+	public void setUp() throws Exception {
 		TicketBean ticket = new TicketBean();
 		ticket.setLastPrice("30");
 		ticket.setShowDate("2026-12-17");
@@ -60,13 +67,13 @@
 				.putExtra(ChooseSeatActivity.INPUT_BEAN, movie)
 				.putExtra(ChooseSeatActivity.INPUT_CINEMABEAN, cinema)
 				.putExtra(ChooseSeatActivity.INPUT_TICKET, ticket);
-		ChooseSeatActivity activity = Robolectric.buildActivity(ChooseSeatActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(ChooseSeatActivity.class, intent).setup().get();
 		// Idles the main looper so work posted during setup finishes before the seat data is
 		// replaced.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		JSONArray areas = new JSONArray("[{areaId:'L',price:'45'}]");
-		List<SeatData> seats = new ArrayList<>();
+		seats = new ArrayList<>();
 		// Column 2 is left out of row one, and only columns 0 and 1 get area L, whose price is 45.
 		for (int col : new int[]{0, 1, 3}) {
 			seats.add(SeatData.JsonToBean(new JSONObject().put("rowIndex", 0).put("colIndex", col)
@@ -83,9 +90,13 @@
 		seatView.layout(0, 0, 600, 600);
 		seatView.setSeatData(seats);
 		seatView.autoScale(0, 2);
-		ViewGroup chips = (ViewGroup) activity.findViewById(R.id.wv_seat);
-		TextView money = (TextView) activity.findViewById(R.id.tv_money);
+		chips = (ViewGroup) activity.findViewById(R.id.wv_seat);
+		money = (TextView) activity.findViewById(R.id.tv_money);
+	}
 
+	/** Picking seats builds the chips and total; removing a lover chip drops its pair from the map too; sold seats, single gaps and a fifth seat are refused. */
+	@Test
+	public void chipsFollowTheSeatMapAndItsRulesAndLoverChipRemovesThePair() {
 		// Tapping one lover seat and the plain seat gives 3 chips, both lover seats plus the plain
 		// one, and 45 + 45 + 30 = 120.
 		tap(seats.get(1));
@@ -113,6 +124,50 @@
 		assertEquals(4, chips.getChildCount());
 	}
 
+	/** Holding seat 4 closes the gap beside the sold seat, so seat 5 is then taken as a second seat rather than refused. */
+	@Test
+	public void seatNextToTheSoldOneLetsTheRestOfTheRowBeChosen() {
+		// Alone, seat 5 would leave seat 4 as a single gap against the sold seat.
+		tap(seats.get(5));
+		assertEquals(0, chips.getChildCount());
+
+		tap(seats.get(4));
+		assertEquals(1, chips.getChildCount());
+		assertEquals("￥" + com.garsalia.ydw.utils.MoneyUtils.format("30"), money.getText().toString());
+
+		// With seat 4 held no gap is left and only two seats are chosen, so seat 5 is accepted.
+		tap(seats.get(5));
+		assertEquals(2, chips.getChildCount());
+		assertEquals("￥" + com.garsalia.ydw.utils.MoneyUtils.format("60"), money.getText().toString());
+	}
+
+	/** Removing a plain chip leaves a lover pair whole, and tapping a chosen lover half again releases both halves. */
+	@Test
+	public void plainChipLeavesThePairAndRetappingALoverSeatReleasesBothHalves() {
+		// Either half of the pair brings in the other: 45 + 45 = 90.
+		tap(seats.get(0));
+		assertEquals(2, chips.getChildCount());
+		assertEquals("￥" + com.garsalia.ydw.utils.MoneyUtils.format("90"), money.getText().toString());
+
+		tap(seats.get(2));
+		assertEquals(3, chips.getChildCount());
+		assertEquals("￥" + com.garsalia.ydw.utils.MoneyUtils.format("120"), money.getText().toString());
+
+		// The plain seat was picked last, so its chip is the last one; removing it keeps the pair.
+		chips.getChildAt(chips.getChildCount() - 1).performClick();
+		assertEquals(2, chips.getChildCount());
+		assertEquals("￥" + com.garsalia.ydw.utils.MoneyUtils.format("90"), money.getText().toString());
+
+		// Tapping the other, already chosen half on the map releases both halves.
+		tap(seats.get(1));
+		assertEquals(0, chips.getChildCount());
+
+		// The released pair can be chosen again as a whole.
+		tap(seats.get(1));
+		assertEquals(2, chips.getChildCount());
+		assertEquals("￥" + com.garsalia.ydw.utils.MoneyUtils.format("90"), money.getText().toString());
+	}
+
 	/**
 	 * Sends ACTION_DOWN then ACTION_UP 10 ms apart at the centre that mapSeat gives for the seat,
 	 * so the tap lands where the view currently places it.
